The velocity and position blend in `CompoundElement.propagate` repeats the same weighted-sum pattern six times. It uses twelve throwaway locals that re-fetch each child's `deltaVel` for every component. That makes it hard to check that all six components really use the same weights and the same child fields. The blend should be written once and applied uniformly to each component, with results that stay exactly the same.

Today `propagate` runs both children and copies `weightA` and `weightB` into `w1` and `w2`. It then computes each of the six `deltaVel` components through a separate pair of locals. `coefficients` through `coefficients12` each re-read `this.first.deltaVel` or `this.second.deltaVel`, and `coef0` through `coef5` hold the first child's weighted term. Every component follows the same formula, `w1 * first + w2 * second`. Nothing in the layout shows that, though. A copy-paste slip, such as pairing `dVelY` with `dVelZ` or reading `first` twice, would be easy to make and hard to spot among the numbered names.

I want one private helper that takes the first child's component and the second child's component and returns `this.weightA * a + this.weightB * b`. The body of `propagate` then takes each child's `deltaVel` once, as `a` and `b`, after both children have propagated. It assigns each of the six components with a single `blend(a.X, b.X)` call. The existing comment about the ordering of the two `propagate` calls still holds. So does the comment describing each component as 2 × first − 1 × second, which now sits directly above the six assignments it describes.

I considered a loop or an array over the components. `Coefficients` exposes six named fields rather than an indexed store, so a loop would need reflection or a change to that type. Both are out of scope for a simplification. The two-argument helper keeps the field names visible and the arithmetic in one place.

Behaviour has to match bit for bit. The helper keeps the same operand order, the weight times the first value plus the weight times the second. So floating-point rounding does not change. The weights are private fields that nothing reassigns after the constructor, so reading them directly instead of through `w1` and `w2` gives the same values. The child `deltaVel` references are taken after both children have propagated, just as the old reads were. A child's `deltaVel` might be the same object as this element's own. Even then, each component is still computed and written before the next is read, exactly as before. The drift call after the six assignments, guarded by `generalRelativity`, is untouched. `getSize` and `isIterative`, which `DefaultCompoundElement` builds on, are untouched as well.

Take a first child whose `dPosX` is 3 and a second whose `dPosX` is 5. Today that gives 2 × 3 + (−1) × 5 = 1. With the helper, `blend(3, 5)` gives the same 1. If both children report a `dVelZ` of 4, the result stays 4 either way, because the weights sum to one. A test should pin these two cases on a compound of two stub elements, once per component. That catches any field mix-up, and the drift check can confirm it still fires only when `generalRelativity` is set.

@@ -34,40 +34,27 @@
         return (this.first.getSize() + this.second.getSize()) - 60 + (this.generalRelativity ? -95 : 0);
     }
 
+    /** Weighted sum of one component from the first child and the same component from the second. */
+    private double blend(double a, double b) {
+        return (this.weightA * a) + (this.weightB * b);
+    }
+
     @Override
     protected final void propagate(Context launcher, Context payload, double timeStep) {
         // The first child runs before the second, and both must finish before their deltaVel
         // values are read below.
         this.first.propagate(launcher, payload, timeStep);
         this.second.propagate(launcher, payload, timeStep);
-        double w1 = this.weightA;
-        double w2 = this.weightB;
-        Coefficients coefficients = this.first.deltaVel;
+        Coefficients a = this.first.deltaVel;
+        Coefficients b = this.second.deltaVel;
         // Each component is 2 × first − 1 × second; a dPosX of 3 from the first child and 5 from
         // the second gives 1.
-        double coef0 = w1 * coefficients.dPosX;
-        Coefficients coefficients2 = this.second.deltaVel;
-        this.deltaVel.dPosX = coef0 + (w2 * coefficients2.dPosX);
-        Coefficients coefficients3 = this.first.deltaVel;
-        double coef1 = w1 * coefficients3.dPosY;
-        Coefficients coefficients4 = this.second.deltaVel;
-        this.deltaVel.dPosY = coef1 + (w2 * coefficients4.dPosY);
-        Coefficients coefficients5 = this.first.deltaVel;
-        double coef2 = w1 * coefficients5.dPosZ;
-        Coefficients coefficients6 = this.second.deltaVel;
-        this.deltaVel.dPosZ = coef2 + (w2 * coefficients6.dPosZ);
-        Coefficients coefficients7 = this.first.deltaVel;
-        double coef3 = w1 * coefficients7.dVelX;
-        Coefficients coefficients8 = this.second.deltaVel;
-        this.deltaVel.dVelX = coef3 + (w2 * coefficients8.dVelX);
-        Coefficients coefficients9 = this.first.deltaVel;
-        double coef4 = w1 * coefficients9.dVelY;
-        Coefficients coefficients10 = this.second.deltaVel;
-        this.deltaVel.dVelY = coef4 + (w2 * coefficients10.dVelY);
-        Coefficients coefficients11 = this.first.deltaVel;
-        double coef5 = w1 * coefficients11.dVelZ;
-        Coefficients coefficients12 = this.second.deltaVel;
-        this.deltaVel.dVelZ = coef5 + (w2 * coefficients12.dVelZ);
+        this.deltaVel.dPosX = blend(a.dPosX, b.dPosX);
+        this.deltaVel.dPosY = blend(a.dPosY, b.dPosY);
+        this.deltaVel.dPosZ = blend(a.dPosZ, b.dPosZ);
+        this.deltaVel.dVelX = blend(a.dVelX, b.dVelX);
+        this.deltaVel.dVelY = blend(a.dVelY, b.dVelY);
+        this.deltaVel.dVelZ = blend(a.dVelZ, b.dVelZ);
         // Drift runs only once all six blended components are written, and only when
         // generalRelativity is set.
         if (this.generalRelativity) {
